On the schedule screen, every reload of the list throws away which round the user had open. After deleting a match, saving one in the add/edit screen, or any other refresh, the rows are rebuilt and the user has to find the round again and tap it open. That is tedious when working through several matches of the same round. Please keep the open round open across a reload. If the user had closed it, or the round no longer has any matches, nothing should be opened for them. The first load should look as it does now.

When a list arrives, the render code empties listContainer with removeAllViews and then inflates a fresh view for each round in groupList. The open or closed state of a round lives only in those views: the header checkbox is checked and its container is made visible. Once the old views go, that state goes with them, and nothing after the loop puts it back. The code reaches the end of the list and simply breaks out of the switch.

So the fragment needs to hold the open round outside the views. I want a nullable string field, expandedRound, with null meaning that no round is open. The round name is the natural key, because the header listener already matches a header to its container by the tag under R.string.scgl_tag. A list position would be weaker: if a round is added or disappears between two loads, the same index points at a different round, while the name still finds the right one or finds nothing.

The place to record it is the header's checked-change listener, just before the part that shows or hides the container. On a check I store the round name. On an uncheck I clear the field only if it still holds that same name. The condition matters because opening one round closes the others, and a closing header should never erase the name of a different round. Storing the name after the other headers have been dealt with also means that the header being opened has the last word.

Reading the state back from container visibility just before the rebuild would avoid touching the listener, but it depends on what visibility the inflated layout starts with, which still has to be checked. Recording the user's own action avoids that question. It also leaves the first load alone: expandedRound starts as null, so the restoring step does nothing until a header has been opened.

To restore, I check the matching header once the loop over the rounds is finished and let its own listener show the container and switch the arrow. That keeps one path for opening a round instead of a second copy of the arrow and visibility code. It has to wait until after the loop, since the listener walks groupCheckBoxes and groupLayouts together and both must be complete. Those two lists also have to start empty on each rebuild. At present only the container is emptied at that point, so after a reload a search by name would meet the detached header from the earlier rendering first and open a round nobody can see.

Suppose the rounds are "R1" and "R2", the user opens "R2", and the list is loaded again. Today both rounds are inflated afresh and neither header is checked by the code, so "R2" has to be tapped again. With the new behaviour expandedRound is "R2", the search passes over "R1", and the "R2" header is checked, which shows its matches. If the user closes "R2" before the reload, the field is back to null and no header is checked.

Two edge cases deserve a condition. If the remembered round comes back without matches, its container has no children, and checking its header would only leave an open state with nothing behind it, so I skip it. The name stays remembered until another header replaces it, which means the round opens again if a match returns to it. The other case is a response landing after the fragment has been detached: the listener calls getResources for the arrow, which throws without a host, so restoring also requires isAdded. The rows themselves are built as before.

ScglActivity calls onRefresh on this fragment, and that call needs no change; it gets the same reload, now with the open round kept. A test should pin down that an open round is open again after a second list, that a closed one stays closed, that a changed order of rounds still opens the right name, and that a remembered round returning empty leaves every header unchecked. It is also worth asserting that both paired lists hold exactly one entry per round after two loads.

@@ -82,6 +82,11 @@
      * Paired by index with groupCheckBoxes; the header listener hides entries by that index.
      */
     private List<LinearLayout> groupLayouts = new ArrayList<>();
+    /**
+     * Name of the round that is currently open, or null when none is. The header listener keeps it
+     * up to date, and it outlives the views so that a rebuilt list can open the same round again.
+     */
+    private String expandedRound = null;
     private ImageView addButton, deleteButton;
     // 0: 加载赛程列表, 1: 删除选中的赛程
     private int mode = 0;
@@ -258,6 +263,10 @@
 
                             // The new list replaces the old rows, an empty one too.
                             listContainer.removeAllViews();
+                            // The paired lists start over with the rows, so that looking up a
+                            // round by name cannot find a header that is no longer on screen.
+                            groupCheckBoxes = new ArrayList<>();
+                            groupLayouts = new ArrayList<>();
                             for (int i = 0; i < groupList.size(); i++) {
                                 final InfoBean info = groupList.get(i);
 
@@ -287,6 +296,16 @@
                                                 groupCheckBoxes.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                                                         null, getResources().getDrawable(R.drawable.right1), null);
                                             }
+                                        }
+
+                                        // Remembers the open round for the next rebuild. A header
+                                        // that closes clears the name only if it is its own, so it
+                                        // never erases a different round.
+                                        String roundName = buttonView.getTag(R.string.scgl_tag).toString();
+                                        if (isChecked) {
+                                            expandedRound = roundName;
+                                        } else if (roundName.equals(expandedRound)) {
+                                            expandedRound = null;
                                         }
 
                                         // Checking shows the right_xia arrow and the container
@@ -434,6 +453,22 @@
                                     }
                                 }
                             }
+
+                            // Opens the round that was open before the rebuild. This waits until
+                            // the paired lists are complete, because checking a header runs its
+                            // listener over both of them. The listener also needs resources for
+                            // the arrows, so nothing is reopened once the fragment is detached.
+                            if (expandedRound != null && isAdded()) {
+                                for (int i = 0; i < groupCheckBoxes.size(); i++) {
+                                    CheckBox header = groupCheckBoxes.get(i);
+                                    // A round that came back without matches is not on screen.
+                                    if (expandedRound.equals(header.getTag(R.string.scgl_tag))
+                                            && groupLayouts.get(i).getChildCount() > 0) {
+                                        header.setChecked(true);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         break;
                 }
